Leaving a screen while its entrance animation is still running looks broken. The entrance can keep running alongside the exit, and the exit first snaps the screen to full size and opacity before shrinking it. An exit should take over cleanly: the unfinished entrance stops, and the screen shrinks and fades from wherever it stands at that moment. The values the transition records should also match what it plays, opacity included; today the exit records an end scale of zero but stops at half. Entrances, and exits from a screen at rest, should look as they do now.

The class has two sources of numbers. The capture methods write scale constants into the TransitionValues maps, while createAnimator takes its values from getCustomAnimationValues and never looks at the maps. The program sets an IN instance as a window's enterTransition and an OUT instance as its returnTransition, so both can act on one window in quick succession. That happens whenever somebody goes back before the entrance has finished, and that is the case I want to get right.

Two things go wrong there. The first is that nothing tells the framework the two runs conflict. Transition decides whether to cancel an overtaken animator by comparing values recorded under the names that getTransitionProperties returns. This class records keys but does not declare them through that method, and the platform default is null. With no declared names the framework keeps no values for the running animator and finds no reason to cancel it. The entrance then goes on writing scale and alpha to the root while the exit writes its own.

The second is the start state. For OUT the destructured values are 1, 1, 1 followed by 0.5, 0.5, 0.5, and createAnimator assigns the first three to sceneRoot immediately. If the entrance has brought the root to a scale and alpha of 0.7, the root jumps to 1 and only then shrinks to 0.5. With the new lines, startScaleX, startScaleY and startAlpha are read from the root, so they are 0.7, the assignments change nothing, and the exit runs from 0.7 to 0.5. With a resting root at 1 the reads give 1, which is exactly what OUT uses today.

Both halves are needed. Reading the current state without cancelling the entrance would still leave two sets of animators fighting over the same properties. Cancelling without reading the state would stop the fight but keep the jump. The order also works in my favour: as I understand the framework, it cancels overtaken animators before it asks the new transition for its own, and a cancelled animator leaves the property at its last value. So by the time createAnimator reads the root, it should hold the point where the entrance stopped.

Once the recorded values drive cancellation, they have to be right. For OUT, captureEndValues stores 0.0 for both scales although the animation ends at 0.5, and alpha is not recorded at all even though it is animated. I prefer to fill the maps from getCustomAnimationValues over correcting the constants by hand, because a second table is how the two drifted apart. After that an OUT run records 1, 1, 1 at the start and 0.5, 0.5, 0.5 at the end, and an IN run records the reverse. The IN end values of 1 differ from the OUT end values of 0.5, which is the difference the framework needs to cancel the entrance.

The obvious alternative is to record the root's live scale and alpha in captureStartValues and have createAnimator read them back. I decide against it. The start capture probably happens before the old animator is cancelled, so the number could be slightly stale. The framework also skips createAnimator when start and end values agree, so an exit captured at 0.5 would produce no animator at all. Keeping the nominal numbers in the maps means start and end always differ, as they do now. It also avoids relying on startValues, which is nullable here.

I do not extend the live start to IN. A fresh root rests at 1, so an entrance that read its current state would go from 1 to 1 and show nothing. IN therefore keeps starting at 0.5, and the immediate assignment still matters for it, since it stops the root from showing at full size before the first frame. An entrance that overtakes an exit still begins from half, which is today's behaviour; changing that is a separate question.

Some consequences deserve stating. If an exit runs on a root that an earlier exit left at 0.5, with no entrance between them, it now has nothing to animate, where today it snaps to 1 first. That follows from leaving from wherever the root stands, and a window's return transition normally ends with the window going away. Also, two overlapping runs of the same mode now have equal end values, so the framework should keep the older animator. For IN, createAnimator would still write 0.5 to the root once before that, possibly showing for a frame. I accept that rare case.

The existing keys stay as they are, and alpha gets a key in the same package:class:property form. The constructor is untouched, so the window set-up needs no change. The comments need care, though: the header calls the recorded numbers fixed and speaks of two keys, and the note about applying the start state is only meaningful for IN afterwards.

A test should pin the captured maps for both modes, including alpha and the 0.5 end scale for OUT. It should create an OUT animator on a root set to 0.7 and check that the root is still at 0.7 afterwards, then do the same at 1. An IN animator on a root at 1 should leave it at 0.5 straight away. The cancellation itself depends on the framework, so it is best checked on a device, by starting an exit halfway through an entrance and confirming that only the exit's animator remains.

@@ -1,9 +1,11 @@
 /*
  * Animates a transition's scene root by scaling and fading it at the same time. IN grows it from
  * half size and half opacity to full, and OUT shrinks it from full to half. The mode given to the
- * constructor picks the values at every step. captureStartValues and captureEndValues store fixed
- * scale numbers in the TransitionValues maps under the two property keys. createAnimator instead
- * takes its numbers from getCustomAnimationValues and plays three ObjectAnimators together.
+ * constructor picks the values at every step. captureStartValues and captureEndValues store the
+ * numbers from getCustomAnimationValues in the TransitionValues maps under the three property keys,
+ * and the framework compares them to cancel a run that a newer one overtakes. createAnimator plays
+ * three ObjectAnimators together with the same numbers, except that OUT starts from the scale and
+ * alpha the scene root has at that moment.
  */
 package com.nordalix.PanelApps.util
 
@@ -26,25 +28,28 @@
      */
     private val PROPNAME_SCALE_X = "customtransition:ScaleAnimation:scaleX"
     private val PROPNAME_SCALE_Y = "customtransition:ScaleAnimation:scaleY"
+    private val PROPNAME_ALPHA = "customtransition:ScaleAnimation:alpha"
+
+    /**
+     * Without these names the framework cannot tell that two runs overlap, and it would let an
+     * unfinished IN go on next to the OUT that follows it.
+     */
+    override fun getTransitionProperties(): Array<String> {
+        return arrayOf(PROPNAME_SCALE_X, PROPNAME_SCALE_Y, PROPNAME_ALPHA)
+    }
 
     override fun captureStartValues(transitionValues: TransitionValues) {
-        if (mode == ScaleMode.IN) {
-            transitionValues.values[PROPNAME_SCALE_Y] = 0.5f
-            transitionValues.values[PROPNAME_SCALE_X] = 0.5f
-        } else {
-            transitionValues.values[PROPNAME_SCALE_Y] = 1.0f
-            transitionValues.values[PROPNAME_SCALE_X] = 1.0f
-        }
+        val (scaleX, scaleY, alpha) = getCustomAnimationValues()
+        transitionValues.values[PROPNAME_SCALE_X] = scaleX
+        transitionValues.values[PROPNAME_SCALE_Y] = scaleY
+        transitionValues.values[PROPNAME_ALPHA] = alpha
     }
 
     override fun captureEndValues(transitionValues: TransitionValues) {
-        if (mode == ScaleMode.IN) {
-            transitionValues.values[PROPNAME_SCALE_Y] = 1.0f
-            transitionValues.values[PROPNAME_SCALE_X] = 1.0f
-        } else {
-            transitionValues.values[PROPNAME_SCALE_Y] = 0.0f
-            transitionValues.values[PROPNAME_SCALE_X] = 0.0f
-        }
+        val (_, _, _, scaleX, scaleY, alpha) = getCustomAnimationValues()
+        transitionValues.values[PROPNAME_SCALE_X] = scaleX
+        transitionValues.values[PROPNAME_SCALE_Y] = scaleY
+        transitionValues.values[PROPNAME_ALPHA] = alpha
     }
 
     override fun createAnimator(
@@ -52,12 +57,20 @@
         startValues: TransitionValues?,
         endValues: TransitionValues?
     ): Animator? {
-        // The values are destructured in the order start X, start Y, start alpha, end X, end Y,
-        // end alpha. For OUT this gives 1, 1, 1 and then 0.5, 0.5, 0.5.
-        val(startScaleX, startScaleY, startAlpha, endScaleX, endScaleY, endAlpha) = getCustomAnimationValues()
+        // The values are destructured in the order initial X, initial Y, initial alpha, end X,
+        // end Y, end alpha. For OUT this gives 1, 1, 1 and then 0.5, 0.5, 0.5.
+        val (initialScaleX, initialScaleY, initialAlpha, endScaleX, endScaleY, endAlpha) = getCustomAnimationValues()
 
-        // Applying the start state before returning moves the view there at once, so it does not
-        // show at its current scale and alpha until the first frame runs.
+        // OUT may overtake an IN that has not finished, so it leaves from wherever the root stands
+        // now. IN keeps its initial values, because a root at rest is already at full size.
+        val leaving = mode == ScaleMode.OUT
+        val startScaleX = if (leaving) sceneRoot.scaleX else initialScaleX
+        val startScaleY = if (leaving) sceneRoot.scaleY else initialScaleY
+        val startAlpha = if (leaving) sceneRoot.alpha else initialAlpha
+
+        // For IN, applying the start state before returning moves the view there at once, so it
+        // does not show at its current scale and alpha until the first frame runs. For OUT the
+        // view is there already.
         sceneRoot.scaleX = startScaleX
         sceneRoot.scaleY = startScaleY
         sceneRoot.alpha = startAlpha
@@ -72,6 +85,10 @@
         return animatorSet
     }
 
+    /**
+     * The only source of the numbers, both for the captured values and for the animators, so that
+     * what is recorded always matches the end state that is played.
+     */
     private fun getCustomAnimationValues(): CustomAnimationValues {
         return when (mode) {
             ScaleMode.IN -> {
